Popups always sit flush against the edge their gravity picks. A top popup can land under the status bar, and a bottom one can cover a bar the screen still needs. There is no way to nudge them. Callers should be able to give a pixel offset once and have every later show at the top, centre or bottom respect it. Popups that set no offset must appear exactly where they do today.

Today every show path funnels into the private `show(int gravity)`. It takes the activity's decor view as the anchor and calls `showAtLocation(anchor, gravity, 0, 0)`. The header comment says the same: the window is anchored at the top, centre or bottom with no offset. The zeros are hard-coded, so `showDialog`, `showDialogAtCenter` and `showDialogAtBottom` offer no room for spacing. A subclass that wants its popup a little below the top edge, or a bit above the bottom, would have to skip these helpers and call `showAtLocation` itself. That also skips the `onShow` callback that `show` fires afterwards.

I want the popup to remember an x and y offset and pass them to `showAtLocation` in place of the zeros. One setter that takes both values fits the way the class already exposes behaviour through small public methods such as `setOutSideDismiss` and `setBackBtnDismiss`. I considered overloads of each show method that take offsets. That would triple the public surface. HistoryDialog and WebMoreFunDialog also override or wrap `showDialogAtBottom` and `showDialogAtCenter` with no arguments, so offset overloads would not reach through those wrappers. A stored offset does. HistoryDialog's override calls `super.showDialogAtBottom()`, which still ends in `show` and so picks up whatever offset was set.

The offsets are plain int fields with no initializer. So they are 0 until someone sets them, and that keeps current behaviour for every existing popup. No initializer matters for another reason: field initializers in this class run after its `super(context)` call but before the rest of its constructor body, but these fields are never read during construction anyway. Only `show` reads them, long after `createDialogView` has run. I pass the values to `showAtLocation` untouched. Their meaning depends on the gravity just as Android defines it: for `Gravity.BOTTOM` a positive y lifts the popup, for `Gravity.TOP` and `Gravity.CENTER` it pushes it down. I'll document that rather than invent my own sign convention. Negative values are allowed and simply shift the other way. Setting an offset while the popup is already showing does not move it. The change applies to the next show, and the setter's comment says so. The header comment's "with no offset" becomes false, so I'll reword it to say the offset is zero unless one is set.

For example, take a popup that never calls the setter and then calls `showDialogAtBottom()`. It calls `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)` both now and after the change. Now take a popup that calls `setShowOffset(0, 48)` and then `showDialogAtBottom()`. Today that call doesn't exist, and the popup would still be shown with `(0, 0)`. Afterwards it is shown with `showAtLocation(decorView, Gravity.BOTTOM, 0, 48)`, 48 pixels up from the bottom edge. `onShow` still fires afterwards in both cases.

A test should pin down three things. With no offset set, the position passed is still 0, 0 for all three gravities. A set offset reaches `showAtLocation` unchanged for top, centre and bottom. A subclass override that delegates to `super.showDialogAtBottom()` also gets the offset. No callers need changing.

@@ -2,7 +2,8 @@
  * Base for the app's popups: the constructor sizes the window, gives it a transparent background,
  * builds the content once through the subclass and sends every dismissal to onDismissDialog and
  * then to the optional ShowCallback. Showing anchors the window to the host activity's decor view
- * at the top, centre or bottom with no offset, and reports onShow afterwards.
+ * at the top, centre or bottom, shifted by the offset from setShowOffset (zero unless one is set),
+ * and reports onShow afterwards.
  */
 package com.evmevik.search.dialog;
 
@@ -23,6 +24,9 @@
 
     protected Context context;
     private ShowCallback showCallback;
+    // Pixel offsets handed to showAtLocation; zero keeps the popup flush with its gravity edge.
+    private int xOffset;
+    private int yOffset;
 
     public BasePopup(Context context, int width, int height) {
         super(context);
@@ -87,10 +91,20 @@
         show(Gravity.BOTTOM);
     }
 
+    /**
+     * Shifts the popup by the given pixels on every later show at the top, centre or bottom.
+     * The values mean what showAtLocation makes of them for that gravity, so a positive y moves
+     * a top or centred popup down and lifts a bottom one. A popup already showing stays put.
+     */
+    public void setShowOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     private void show(int gravity) {
         // context must be an Activity; any other Context fails this cast.
         View anchor = ((Activity) context).getWindow().getDecorView();
-        showAtLocation(anchor, gravity, 0, 0);
+        showAtLocation(anchor, gravity, xOffset, yOffset);
         // onShow fires after showAtLocation returns, and only for shows made through these
         // methods.
         if (showCallback != null) {
